Only app token requests can be cancelled today. A tenant token request started through getTenantToken is never tracked, so a screen that leaves before the answer arrives cannot stop it. The callback then still fires into a screen that is gone. cancelPendingRequest does not help, because it only knows about app token requests.

Callers should be able to cancel an outstanding tenant token request the same way they cancel an app token request, and to cancel both at once. Cancelling one kind of request must leave the other running. Signed token requests can stay untracked for now.

The class keeps one static handle, tokenRequest, for the latest requestNetToken call. cancelPendingRequest cancels that handle and clears it. The comment inside cancelPendingRequest admits the gap: tenant and signed requests are not tracked, so they cannot be cancelled there. The class header comment says the same: only the latest requestNetToken call is tracked. requestTenantToken sends its request through RequestHelper.postWithTenantParam and drops the returned handle. Nothing outside the call can reach it afterwards.

That matters to callers of getTenantToken. One fragment asks for a tenant token with the stored micro info key and id as the private key and group id. According to the header comment, getTenantToken falls back to a network request when the stored tenant token cannot be used. The handler then calls onStart and later onGetTokenSuccess or onGetTokenFailed on the caller's callback, whether or not the fragment still exists. A fragment that goes away mid-request has no handle to cancel. Calling cancelPendingRequest from it would be worse than useless. If an app token request happens to be in flight for another screen, that request is the one that gets cancelled.

The tracking in requestNetToken already works and does not need rethinking. It clears the field, creates a one-element array ownHandle, and assigns the handle returned by postWithTenantParam to both the shared field and ownHandle[0]. Each callback then clears the shared field only while it still equals its own handle. This works because the anonymous handler exists before the handle is returned. The array lets the callbacks read their own handle once the assignment is done. requestTenantToken calls the same postWithTenantParam with the same kind of JsonResponseHandler, so the same pattern fits it without any new mechanism.

The main design question is whether to reuse tokenRequest or give tenant requests their own field. Reusing it would be smaller, but it would tie the two kinds together. A new tenant request would overwrite the handle of a pending app token request, and that app request could then no longer be cancelled. cancelPendingRequest would also start cancelling tenant requests, which changes what it does for the screens that call it today. One of those, a community web view activity, calls getToken and cancelPendingRequest as a pair, and it should keep cancelling exactly what it cancels now. So I give tenant requests a separate public static field, tenantTokenRequest. It is declared next to tokenRequest and documented the same way. Leaving cancelPendingRequest's behaviour alone keeps every existing caller as it is.

For cancelling, I add cancelPendingTenantRequest. It mirrors cancelPendingRequest: if the tenant field is not null, it calls cancel(true) on it and sets it to null. I also add cancelAllPendingRequests, which calls both. A screen that starts both kinds of request can then tear down with one call and does not need to know which one it started. It is a thin wrapper, but it states in one place which requests are covered. Its comment says plainly that requestSignedToken calls are still not covered.

I leave signed requests out on purpose. requestSignedToken sends its request through RequestHelper.getRawWithParams, and the class never uses a return value from that call. Assigning its result to a RequestHandle would rely on a return type I have not confirmed. That is probably a RequestHandle as well, but it still has to be checked before anyone builds on it. The task therefore limits itself to tenant requests, and the comments say signed requests stay untracked.

Inside requestTenantToken, the field is set to null first, as requestNetToken does with tokenRequest. Then ownHandle is declared and the result of postWithTenantParam goes into both tenantTokenRequest and ownHandle[0]. The ownHandle name is local to each method, so the copy in requestTenantToken does not clash with the one in requestNetToken. In onSuccess, the ownership check comes first inside the try, before the code is read. This matches requestNetToken, so a malformed body still releases the field even when getInt throws. In onFailure, the check comes right after super.onFailure and before the failure is reported. That means the field is already released when the caller hears about the failure, and a retry from inside onGetTokenFailed can register its own handle without having it wiped afterwards.

Here is an ordering example. A tenant request A is sent, then a second one, B, before A answers. The field now holds B's handle. A's ownHandle[0] is A's handle, so when A's answer arrives the comparison fails and the field keeps B. With the present code there is nothing to keep, since neither handle is stored. With the new code, cancelPendingTenantRequest called after A's late answer still cancels B, which is the request the caller actually cares about.

Here is a cancellation example. A fragment calls getTenantToken with its key and id, and the stored tenant token cannot be used, so a request goes out. Today, if the fragment is destroyed and calls cancelPendingRequest, tokenRequest is null when no app request is running. Nothing happens, and the tenant callback fires later anyway. With the change, cancelPendingTenantRequest finds the tenant handle, calls cancel(true), and sets the field to null. What the underlying request library then delivers to the handler after a cancel depends on that library. I make no promise about it in the comments. I only state that the request is cancelled and the field released.

A few edge cases remain. If the stored tenant token is used, no request starts, the field stays as it was, and cancelling does nothing. That is correct, because the callback has already run. Calling either cancel method twice is harmless, because each checks for null and clears the field. Cancelling tenant requests never touches tokenRequest, and cancelPendingRequest never touches tenantTokenRequest. The existing onSuccess and onFailure bodies keep their order of saving and reporting, so what gets stored under the tenant keys does not change. The else branch of onSuccess still calls the callback without a null check, as it did before. I leave that alone because it is not part of this task.

Some comments become false and need mending. The class header comment says only the latest requestNetToken call is tracked and that cancelPendingRequest is the one that can cancel it. It should now say that the latest app and tenant requests are tracked separately, and name which method cancels which. The comment inside cancelPendingRequest says tenant requests cannot be cancelled there. That is still true of that method, but it should now point to the tenant cancel method instead of implying nothing can cancel them. The doc on tokenRequest says the other request methods never set it, and that stays true.

A test should pin down several things. Starting a tenant request sets tenantTokenRequest and leaves tokenRequest unchanged. cancelPendingTenantRequest cancels that handle and clears it, while a pending app request keeps its handle. A late answer from an older tenant request does not clear a newer request's handle. cancelAllPendingRequests clears both fields. With a fake RequestHelper that returns distinct handles, each of these can be checked by handle identity, with no real network involved.

No public name changes, and no existing signature changes, so every current call to getToken, getTenantToken, requestSignedToken and cancelPendingRequest compiles and behaves as before. The only thing callers can see is the new field and the two new static methods they may choose to call.

@@ -3,8 +3,10 @@
  * tenant token, each with its own save time. getToken and getTenantToken check the saved time and
  * the stored value, then either use the cached token or fall back to a network request.
  * requestSignedToken always asks the server and stores nothing. Results reach a TokenCallback,
- * either as the token or as a shared failure message. Only the latest requestNetToken call is
- * tracked, which is the one cancelPendingRequest can cancel.
+ * either as the token or as a shared failure message. The latest requestNetToken call and the
+ * latest requestTenantToken call are tracked apart: cancelPendingRequest cancels the former,
+ * cancelPendingTenantRequest the latter, and cancelAllPendingRequests both. requestSignedToken
+ * calls are not tracked.
  */
 package com.neusoft.snap.utils;
 
@@ -35,6 +37,13 @@
      * Both of that call's callbacks clear it while it still holds that call's handle. The other request methods never set it.
      */
     public static RequestHandle tokenRequest;
+
+    /**
+     * Holds the handle of the latest requestTenantToken call so cancelPendingTenantRequest can
+     * cancel it. Both of that call's callbacks clear it while it still holds that call's handle.
+     * Kept apart from tokenRequest, so cancelling one kind of request leaves the other running.
+     */
+    public static RequestHandle tenantTokenRequest;
 
     /**
      * Read once when the class loads. Every failure report uses it except the offline case, which
@@ -259,7 +268,11 @@
         params.put("sign", sign);
         params.put("thirdHeaderUrl", ImUrls.getSmallAvatarUrl(userId));
 
-        RequestHelper.postWithTenantParam(ImUrls.getAppTokenUrl(), params, new JsonResponseHandler() {
+        tenantTokenRequest = null;
+        // Tracked the same way as requestNetToken, but in its own field, so
+        // cancelPendingTenantRequest can cancel it without touching an app token request.
+        final RequestHandle[] ownHandle = new RequestHandle[1];
+        tenantTokenRequest = ownHandle[0] = RequestHelper.postWithTenantParam(ImUrls.getAppTokenUrl(), params, new JsonResponseHandler() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -268,6 +281,9 @@
             @Override
             public void onSuccess(int arg0, JSONObject jsonObject) {
                 try {
+                    // Cleared only while it still holds this call's handle, as in requestNetToken.
+                    if (tenantTokenRequest == ownHandle[0])
+                        tenantTokenRequest = null;
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         String token = jsonObject.getString("token");
@@ -292,6 +308,9 @@
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
+                // Same ownership check as in onSuccess, made before the failure is reported.
+                if (tenantTokenRequest == ownHandle[0])
+                    tenantTokenRequest = null;
                 if (callback != null)
                     callback.onGetTokenFailed(tokenFailedMessage);
             }
@@ -304,11 +323,32 @@
      */
     public static void cancelPendingRequest() {
         if (tokenRequest != null) {
-            // Cancels only the latest requestNetToken call. Tenant and signed requests are not
-            // tracked, so they cannot be cancelled here.
+            // Cancels only the latest requestNetToken call. Tenant requests are cancelled by
+            // cancelPendingTenantRequest, and signed requests are not tracked at all.
             tokenRequest.cancel(true);
             tokenRequest = null;
         }
+    }
+
+    /**
+     * cancel outstanding tenant token request
+     */
+    public static void cancelPendingTenantRequest() {
+        if (tenantTokenRequest != null) {
+            // Cancels only the latest requestTenantToken call. A cached tenant token starts no
+            // request, so there is nothing to cancel in that case.
+            tenantTokenRequest.cancel(true);
+            tenantTokenRequest = null;
+        }
+    }
+
+    /**
+     * cancel every tracked token request
+     */
+    public static void cancelAllPendingRequests() {
+        // Covers both tracked requests. requestSignedToken calls still cannot be cancelled.
+        cancelPendingRequest();
+        cancelPendingTenantRequest();
     }
 
     /**
